The articles test only ever moves forward, from the mom tab to the baby tab to one article. Nothing covers leaving an article again, so a broken return to either tab would go unnoticed. The last step is also weaker than the file's opening comment promises: it arrives from the baby tab but only checks that a mom title is absent, never that the baby title has gone. Please cover going back from an article to the tab it was opened from, for both tabs, and make every step check the screen it really left. No existing check may be lost.

The opening comment says that after each step the test waits until the new route's text is present and the previous route's text is gone. The move from mom to baby does that: it wants "Your baby in week 13" in the texts and "Your body in week 12" out of them. The move from baby to the article does not. It wants "Vitamins in week 12" present and "Your body in week 12" absent, yet the previous route is baby, and the mom title already had to be missing for the step before to pass.

Concretely, suppose the article is composed while the baby screen stays in the tree, so the texts hold both "Vitamins in week 12" and "Your baby in week 13". The present condition evaluates to true and true, and the test passes with two screens showing. Once the baby title is also on the list of texts that must be gone, the same tree gives false and the wait goes on. The absence of "Your body in week 12" still matters for its own reason, since it shows that only one of the week's mom articles is listed, so I keep it and add the baby title beside it.

The larger gap is direction. The only moves are two calls to state.navigate, and there is no case that leaves the article. For a reader that is the most ordinary thing to do next, and it depends on the tab still being on the back stack and composing again with its articles. I want one case per tab, because the two tabs are separate screens and one can come back properly while the other does not.

With those cases there are six moves in all, each the same pair: do something on the UI thread, then wait for some text to arrive and other text to leave. Writing that pair out each time makes a title such as the baby one easy to forget. I fold it into one helper that takes the text to be shown, any number of texts that must be gone, and the move itself as a lambda. A helper taking only a route would not do, since going back has no route. The helper reads the texts once per check, so both halves of the condition judge the same snapshot of the tree.

For going back I call popBackStack on state.navController, the same controller the NavHost is given. Sending a back press through the activity would be closer to a finger on the device, but it would also bring in whatever else listens for back, and this test is about the routes. I start each case on the tab it returns to, so the tab is the start destination. I expect state.navigate to leave that destination beneath the article; if it does not, the case fails, and that is a failure worth seeing.

The mom case has a trap. The mom tab lists "Vitamins in week 12" as well, so that title alone cannot tell the tab from the article. Opening the article is proved by "Your body in week 12" disappearing, and coming back by the same title reappearing. On the way back I cannot name a title that must be gone, because the one title known to be on the article screen belongs on the mom tab too. The gone list may therefore be empty, and the opening comment has to admit that exception.

The baby case has no such overlap. With the article open, the texts must include "Vitamins in week 12" and lack "Your baby in week 13"; after going back the two swap. If popBackStack did nothing, the baby title would stay missing and the last wait could not be satisfied, so the case cannot pass by accident.

The titles and the article route now serve several cases, so I give them names next to the state field, which keeps a mistyped absent title from passing silently in one place. The first wait of the existing test keeps its three literal titles, including "Prenatal vitamins", exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test instance builds one activity. `show` composes a NavHost with mom, baby and article
  * routes under AppTheme at a chosen start route and returns the compose root. The navigation state
- * is captured from composition into `state`. The test then calls navigate on the UI thread. After
- * each step it waits until the new route's text is present and the previous route's text is gone.
+ * is captured from composition into `state`. `step` then navigates or goes back on the UI thread.
+ * After each step it waits until the new route's text is present and the previous route's text is
+ * gone, unless the new route shows that text as well.
  */
 package app.weeks
 
@@ -36,6 +37,12 @@
    */
   private lateinit var state: DrawerNavigationState
 
+  /** One title per article; the mom tab lists both the body and the vitamins article. */
+  private val bodyTitle = "Your body in week 12"
+  private val vitaminsTitle = "Vitamins in week 12"
+  private val babyTitle = "Your baby in week 13"
+  private val vitaminsRoute = "articles/weeks-mother/12?mother_12_vitamins"
+
   private fun show(start: String): ViewRootForTest {
     ActivityContextHolder.activity = activity
     activity.setContent {
@@ -57,17 +64,40 @@
     return composeRoot(activity.window.decorView)
   }
 
+  /**
+   * Runs [move] on the UI thread, not the test's own call stack, then waits until [shown] is in the
+   * tree and every text in [gone] has left it.
+   */
+  private fun step(root: ViewRootForTest, what: String, shown: String, vararg gone: String, move: () -> Unit) {
+    activity.runOnUiThread(move)
+    waitFor(what) { texts(root).let { found -> shown in found && gone.none { it in found } } }
+  }
+
   @Test
   fun theTabsListTheWeeksArticlesAndOneOpensInTheArticleScreen() {
     val root = show("mom")
     waitFor("week 12's mom articles") { listOf("Your body in week 12", "Vitamins in week 12", "Prenatal vitamins").all { it in texts(root) } }
-    // Navigation is run on the UI thread, not the test's own call stack.
-    activity.runOnUiThread { state.navigate("baby") }
-    // The "!in" check proves the mom screen was left, not just that baby text was added.
-    waitFor("week 13's baby article") { "Your baby in week 13" in texts(root) && "Your body in week 12" !in texts(root) }
-    activity.runOnUiThread { state.navigate("articles/weeks-mother/12?mother_12_vitamins") }
+    // The body title being gone proves the mom screen was left, not just that baby text was added.
+    step(root, "week 13's baby article", babyTitle, bodyTitle) { state.navigate("baby") }
     // The article screen must show the vitamins article and not the week's other mom article, so
-    // only the one article is listed.
-    waitFor("the one article") { "Vitamins in week 12" in texts(root) && "Your body in week 12" !in texts(root) }
+    // only the one article is listed. The baby title being gone proves the baby screen was left.
+    step(root, "the one article", vitaminsTitle, bodyTitle, babyTitle) { state.navigate(vitaminsRoute) }
+  }
+
+  @Test
+  fun goingBackFromAnArticleReturnsToTheMomTab() {
+    val root = show("mom")
+    waitFor("week 12's mom articles") { bodyTitle in texts(root) }
+    // The mom tab lists the vitamins title too, so only the body title tells the screens apart.
+    step(root, "the one article", vitaminsTitle, bodyTitle) { state.navigate(vitaminsRoute) }
+    step(root, "the mom tab again", bodyTitle) { state.navController.popBackStack() }
+  }
+
+  @Test
+  fun goingBackFromAnArticleReturnsToTheBabyTab() {
+    val root = show("baby")
+    waitFor("week 13's baby article") { babyTitle in texts(root) }
+    step(root, "the one article", vitaminsTitle, babyTitle) { state.navigate(vitaminsRoute) }
+    step(root, "the baby tab again", babyTitle, vitaminsTitle) { state.navController.popBackStack() }
   }
 }
